A line drawn from a function's sampled data set never reaches the end of the visible span. Sampling starts at the lower bound and steps by the rate while below the upper bound, so the upper bound itself is never sampled. With a rate that does not divide the span evenly, the curve can stop up to a full step short of the domain's end or the view's edge. That shows as a visible gap at the right side of the chart. Callers need an opt-in way to have the end of the span sampled too. Existing output must stay unchanged unless they ask for it.

Today `getDataSet` works out the span to sample in two steps. It intersects the function's own domain with any domain set through `setDomain`, then clips that to the view's domain. It then walks from `min` with `i = i + rate` while `i < max`. The existing comment states the consequence: for min 0, max 1 and rate 0.25 the samples are 0, 0.25, 0.5 and 0.75, and 1 is never produced. Since the result is typed `ValueType.LINE`, the polyline ends at the last sample. With a rate of 0.3 on the same span the samples are 0, 0.3, 0.6 and roughly 0.9. The drawn line then stops about a tenth short of a domain that ends at 1.

The cause is the strict `<` in the loop condition together with nothing after the loop. Changing the condition to `<=` does not help. Exact hits on `max` are only possible when the rate divides the span and no floating-point drift has built up, so most spans still miss their end. The reliable way to reach the end is to sample `max` explicitly once the regular steps are done.

I make this opt-in rather than changing the default. Callers get a specific set of x positions today. A caller that combines two data sets sampled at the same resolution is one example, and a differencing data source does exactly that with two functions. It probably relies on both sets having the same positions, and an extra endpoint sample in one of them could shift how entries line up. So a boolean property, off by default, keeps every present result identical. `setSampleEndpoint(true)` turns the extra sample on, and `isSampleEndpoint()` lets callers and renderers read it back. The bean-style pair follows the file's own `setRenderer` and `getDomain`/`setDomain` pattern.

The field sits next to the other per-function state: selection model, rendering properties and renderer. It defaults to false, so nothing that constructs a subclass today has to change. A spline data source that extends this class passes its area to the constructor, and it is unaffected.

Inside `getDataSet`, the per-sample construction moves into a small private helper, `addSample`. Both the loop and the endpoint then build entries the same way. The helper keeps the exact expression used today: x as the key and `getValueAt(x)` called twice, once for the value and once for the data. I considered calling `getValueAt` once and reusing the result. That would change how often subclasses are asked for a value, which this task does not ask for, so I leave it. The existing remark that the computed value serves as both value and data moves into the helper's comment, where it still holds.

After the loop, the endpoint is added when the flag is set and `min <= max`. Since the loop only samples positions strictly below `max`, the endpoint can never duplicate an exact loop sample. With min 0, max 1 and rate 0.25, the flag off still gives 0, 0.25, 0.5, 0.75, and the flag on gives 0, 0.25, 0.5, 0.75, 1. With rate 0.3 the flag on gives 0, 0.3, 0.6, about 0.9, and then 1, so the curve reaches the edge.

The `min <= max` condition needs care, because the comment above the bounds calculation says non-overlapping spans make `min` at or above `max` and leave the set empty. When `min` is strictly greater than `max`, the function's domain and the view (or the set domain) do not overlap. Nothing should be drawn there, so the endpoint must not be sampled either, and the condition skips it. When `min` equals `max`, the spans touch at a single point. The flag off keeps today's empty set, because the loop does not run. The flag on yields that single point. That is consistent with "sample the end of the span", since the span is just that point. That comment would become false for this case, so I reword it to cover the touching case and the flag.

The comment above the loop also claims flatly that `max` is never sampled. I reword it so that claim is tied to the flag being off, and I add the flag-on result for the same example. The requirement that `rate` be positive stays in that comment. The flag does nothing to guard against a non-positive rate, and the loop still never ends in that case, which is outside this change.

One edge case is floating-point drift in the accumulated `i`. With rate 0.1 on 0 to 1, ten additions land just below 1, so the loop samples a value such as 0.9999999999999999. The endpoint then adds 1 as well, and the two points are very close. For a line this is harmless; the segment between them is invisible. I do not add a tolerance check, because any threshold would be arbitrary and would need its own justification. It is worth noting in a test as known behaviour rather than hiding it.

The class comment is extended so that someone reading the class learns the default stops one step short and how to change that. The setter's own comment says the end sampled is either the function's domain end or the view edge, whichever is smaller, which is exactly what the clipped `max` is.

A test should pin down several cases. With the flag off, the x positions are unchanged for min 0, max 1, rate 0.25. With the flag on, the same call ends with an entry at exactly 1 whose value equals `getValueAt(1)`. With the flag on and a view narrower than the domain, the last x is the view's max. With the flag on and touching spans, exactly one entry comes back. With the flag on and disjoint spans, the result stays empty.

@@ -10,6 +10,10 @@
 /**
  * Base for continuous functions. A domain or range set through setDomain/setRange overrides the
  * function's own, given at construction, which stays as the fallback.
+ * <p>
+ * By default the sampled data set stops short of the upper end of the visible domain. With
+ * setSampleEndpoint(true) that end is sampled as well, so a line drawn from the data set reaches
+ * the end of the function's domain or the edge of the view, whichever comes first.
  */
 public abstract class AbstractFunction  implements Function {
 	protected final Area<Double> functionArea;
@@ -17,6 +21,8 @@
 	private SelectionModel<Double> selectionModel;
 	private Map<String, Object> renderingProperties;
 	protected DataSetRenderer renderer;
+	/** Whether getDataSet also samples the upper end of the sampled span. Off by default. */
+	private boolean sampleEndpoint;
 	
 	public AbstractFunction(Area<Double> area) {
 		functionArea = area;
@@ -34,7 +40,8 @@
 		// sample only the part of the function's domain that is visible
 		double min = Math.max(functionArea.getDomain().getMin(), getDomain().getMin());
 		// The sampled span is the function's domain, narrowed by a set domain, clipped to the view.
-		// If they do not overlap, min ends up at or above max and the set is empty.
+		// If they do not overlap, min ends up above max and the set is empty. If they only touch,
+		// min equals max and the set is empty unless the endpoint is sampled, which gives one entry.
 		if (min < viewArea.getDomain().getMin())
 			min = viewArea.getDomain().getMin();
 		
@@ -42,13 +49,26 @@
 		if (max > viewArea.getDomain().getMax())
 			max = viewArea.getDomain().getMax();
 		
-		// rate must be positive or the loop never ends. max itself is never sampled: min 0, max 1,
-		// rate 0.25 gives 0, 0.25, 0.5, 0.75.
+		// rate must be positive or the loop never ends. Unless sampleEndpoint is set, max itself is
+		// never sampled: min 0, max 1, rate 0.25 gives 0, 0.25, 0.5, 0.75. With sampleEndpoint set,
+		// the same call gives 0, 0.25, 0.5, 0.75, 1.
 		for (double i = min; i < max; i = i + rate) {
-			// The computed value serves both as the entry's value and as its data.
-			result.add(new DataSetEntry<Double>(i, getValueAt(i), getValueAt(i)));
+			addSample(result, i);
+		}
+		// The loop stays below max, so max is never sampled twice. A span that is a single point
+		// (min equal to max) gets that point as its only sample; an empty span stays empty.
+		if (sampleEndpoint && min <= max) {
+			addSample(result, max);
 		}
 		return result;
+	}
+
+	/**
+	 * Samples the function at x and adds the entry to the data set. The computed value serves both
+	 * as the entry's value and as its data.
+	 */
+	private void addSample(DefaultDataSet<Double> result, double x) {
+		result.add(new DataSetEntry<Double>(x, getValueAt(x), getValueAt(x)));
 	}
 
 	@Override
@@ -103,5 +123,22 @@
 	public void setRenderer(DataSetRenderer renderer) {
 		this.renderer = renderer;
 	}
+
+	/**
+	 * Whether getDataSet samples the upper end of the sampled span in addition to the regular
+	 * steps from its lower end.
+	 */
+	public boolean isSampleEndpoint() {
+		return sampleEndpoint;
+	}
+
+	/**
+	 * Makes getDataSet also sample the upper end of the sampled span, so that a line drawn from the
+	 * data set reaches the end of the function's domain or the edge of the view, whichever is
+	 * smaller. Off by default, which keeps the data set to the regular steps from the lower end.
+	 */
+	public void setSampleEndpoint(boolean sampleEndpoint) {
+		this.sampleEndpoint = sampleEndpoint;
+	}
 	
 }
